The finished and serial branches in the daily selection card each spell out the same sequence of status label calls, differing only in the resources used. Express that styling once, so the two states cannot drift apart, while cards look exactly as they do today.

When a card is bound, the branch on `is_finish` sets three things on `statusText`: its text, its text colour and its background. Both branches make the same three calls in the same order, and only the resource ids differ. Someone who later adds a fourth property, or changes how the colour is looked up, has to do it twice. With recycled cards a missed branch is worse than untidy, because a property set in only one state stays on the view when the card is next bound to an item in the other state.

I want the condition to choose only the resources, and a single private function, `bindStatus`, to apply them. The alternative is to compute each resource with its own `if`, but that repeats the `is_finish` test three times and splits up ids that belong together. A small class or enum for the two states would be more structure than two calls need. The three parameters are all plain `Int`, so they could be swapped by mistake, but the `R.string`, `R.color` and `R.drawable` prefixes at each call make a wrong order easy to spot.

The condition itself must not move. With `is_finish` equal to 1, the present code sets `R.string.finish`, `R.color.c11` and `R.drawable.c11_r50_w1`, and the new call passes exactly those three. With 0, or with 2, the else branch sets `R.string.serial`, `R.color.c4` and `R.drawable.c4_r50_w1`, and it still does. The comment above the branch therefore stays true.

`bindStatus` can be private to `Vh`, since only the binding code needs it. The click listener casts its second argument to `Vh`, so the holder's type and the arguments passed to the listener stay as they are. A test should bind one holder to a finished item and then to a serial one, and check that text, colour and background all change; the reverse order is worth covering too.

@@ -63,13 +63,9 @@
                 // Only is_finish equal to 1 counts as finished; any other value gets the serial
                 // label and c4 colours.
                 if (item.is_finish == 1) {
-                    statusText.text = context.getString(R.string.finish)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.c11))
-                    statusText.setBackgroundResource(R.drawable.c11_r50_w1)
+                    bindStatus(R.string.finish, R.color.c11, R.drawable.c11_r50_w1)
                 } else {
-                    statusText.text = context.getString(R.string.serial)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.c4))
-                    statusText.setBackgroundResource(R.drawable.c4_r50_w1)
+                    bindStatus(R.string.serial, R.color.c4, R.drawable.c4_r50_w1)
                 }
                 bookNameText.text = item.book_name
                 categoryText.text = item.cate_sub
@@ -97,6 +93,17 @@
                 )
             }
         }
+
+        /**
+         * Sets the status label's text, text colour and background together, so that a recycled
+         * card keeps none of them from the item it showed before.
+         */
+        private fun bindStatus(labelRes: Int, colorRes: Int, backgroundRes: Int) {
+            val statusText = binding.statusText
+            statusText.text = context.getString(labelRes)
+            statusText.setTextColor(ContextCompat.getColor(context, colorRes))
+            statusText.setBackgroundResource(backgroundRes)
+        }
     }
 
 }
